The bind logic for the time dialog repeats the same find, null-check and bail-out steps for every child view. It relies on a labelled block and a shared id variable that must be reassigned before each lookup, which is easy to get wrong when a view is added or reordered. The constructor also takes the root twice, once as the root and once as rlMain, even though both are always the same object.

Please simplify this so that each required child is resolved in one obvious step. Behaviour must not change: the same lookup order, the same error message naming the missing view, and rlMain still being the root.

Today `bind` wraps all lookups in a `missingId:` labelled block. Before each `ViewBindings.findChildViewById` call it assigns `id`, then checks the result for null and breaks out of the block if it is missing. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. This only works if every lookup updates `id` first. The code even needs a comment to explain why `id` is not touched at the rlMain step. Each of the five children repeats the same three-part pattern, so adding a sixth means copying it again and remembering the assignment.

The root cause is that "find this child or fail naming it" is written out inline each time instead of being a single operation. I want a private static generic helper that takes the root view and an `@IdRes int`. It calls `findChildViewById`, and if the result is null it builds exactly the same message the block-exit code builds today and throws. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site then gets its concrete type by inference: `AppCompatButton`, `EditText` or `AppCompatTextView`. No casts are needed. `IdRes` comes from `androidx.annotation`, which the file already imports from, so the only new import is that annotation.

The other duplication is in the constructor. `bind` passes `(RelativeLayout) rootView` as the first argument and also passes `rlMain`, which was assigned from the same cast a few lines earlier. The constructor's own javadoc admits that both fields point at the root. I will drop the separate `rlMain` parameter and set `this.rlMain = rootView` inside the constructor. The public field `rlMain` stays, with the same type and value. The test's check that `dialog.rlMain.id` equals `R.id.rlMain` therefore still holds. The constructor is private, so no caller outside the class can be affected.

I considered keeping the labelled block and only collapsing the constructor. That leaves the fragile id bookkeeping in place, and it is the larger source of noise. I also considered a loop over an array of ids, but the children have three different types. A loop would bring back casts and lose the typed locals. The helper keeps each line typed and readable.

Order matters for which exception surfaces when several things are wrong, so I keep the sequence exactly: btnCancel, btnSubmit, etInterval, then the cast of `rootView` to `RelativeLayout`, then tvEndTime and tvStartTime. The cast stays in that position as a local that is later handed to the constructor. If I folded it into the constructor call, a non-RelativeLayout root missing tvEndTime would throw a `NullPointerException` instead of the `ClassCastException` it throws today. Keeping the cast early preserves that.

Example: a layout where everything exists except tvStartTime. Today the block sets `id = R.id.tvStartTime`, the lookup returns null, and control breaks out. The message becomes "Missing required view with ID: app.torralio.aquatime:id/tvStartTime". With the helper, the tvStartTime call finds null, resolves `R.id.tvStartTime` through `rootView.getResources().getResourceName` and throws the identical message. Second example: all five children are present. Both versions return a binding whose `getRoot()` and `rlMain` are the same `RelativeLayout` instance. The `inflate` paths are untouched, and they still end in `bind(root)`.

The comment that gives the sample message moves into the helper, where the message is now built. The comment about `id` not being reassigned at the rlMain step disappears, because there is no `id` variable left. The constructor javadoc is reworded to say rlMain is taken from the root. The file header still describes the behaviour accurately.

A test should pin down two things. First, a root missing each child in turn throws a `NullPointerException` whose message names that child's resource. Second, when several children are missing, the first one in declaration order is the one reported. A check that `binding.rlMain` is the same instance as `binding.getRoot()` would guard the constructor simplification. The existing uses need no change.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,17 +46,16 @@
   public final AppCompatTextView tvStartTime;
 
   /**
-   * rootView and rlMain receive the same object from bind, so both fields point at the root.
+   * rlMain is the layout root, so it is taken from rootView rather than passed separately.
    */
   private TimeDialogBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton btnCancel,
       @NonNull AppCompatButton btnSubmit, @NonNull EditText etInterval,
-      @NonNull RelativeLayout rlMain, @NonNull AppCompatTextView tvEndTime,
-      @NonNull AppCompatTextView tvStartTime) {
+      @NonNull AppCompatTextView tvEndTime, @NonNull AppCompatTextView tvStartTime) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnSubmit = btnSubmit;
     this.etInterval = etInterval;
-    this.rlMain = rlMain;
+    this.rlMain = rootView;
     this.tvEndTime = tvEndTime;
     this.tvStartTime = tvStartTime;
   }
@@ -86,50 +86,30 @@
 
   @NonNull
   public static TimeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order; id keeps the last id tried so the error after the block
-    // names the view that was absent.
-    missingId: {
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first absent view is the one reported.
+    AppCompatButton btnCancel = requireChild(rootView, R.id.btnCancel);
+    AppCompatButton btnSubmit = requireChild(rootView, R.id.btnSubmit);
+    EditText etInterval = requireChild(rootView, R.id.etInterval);
 
-      id = R.id.btnSubmit;
-      AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // rlMain is the layout's root view itself
+    RelativeLayout rlMain = (RelativeLayout) rootView;
 
-      id = R.id.etInterval;
-      EditText etInterval = ViewBindings.findChildViewById(rootView, id);
-      if (etInterval == null) {
-        break missingId;
-      }
+    AppCompatTextView tvEndTime = requireChild(rootView, R.id.tvEndTime);
+    AppCompatTextView tvStartTime = requireChild(rootView, R.id.tvStartTime);
 
-      // rlMain is the layout's root view itself
-      RelativeLayout rlMain = (RelativeLayout) rootView;
+    return new TimeDialogBinding(rlMain, btnCancel, btnSubmit, etInterval, tvEndTime,
+        tvStartTime);
+  }
 
-      // The rlMain step needs no id, so id is only reassigned here for tvEndTime.
-      id = R.id.tvEndTime;
-      AppCompatTextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartTime;
-      AppCompatTextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      return new TimeDialogBinding((RelativeLayout) rootView, btnCancel, btnSubmit, etInterval,
-          rlMain, tvEndTime, tvStartTime);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For a missing tvStartTime the thrown message is "Missing required view with ID:
+      // app.torralio.aquatime:id/tvStartTime".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing tvStartTime the thrown message is "Missing required view with ID:
-    // app.torralio.aquatime:id/tvStartTime".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
